The adapter test covers only part of what a row shows. After a recycled row is refilled for the second status, its author line is never checked, so a stale "Jan (@jan)" left on a reused row would pass. Every row is also built in list order, and the row count is never checked. Mixed-case names and a late-evening, year-end timestamp are not exercised either. The test should check all three fields of every row it builds. It should also show that a fresh row depends only on its position, and that the count and these cases come out right.

The test builds twitter4j statuses as dynamic proxies. Each user proxy answers getName with the given name and getScreenName with that name lowercased. Each status proxy answers getUser, getText and, for everything else, the calendar's Date. The single test method asks the adapter for row 0 with no convertView and checks date, username and content. It then passes that same row back as convertView for position 1, but checks only the date and the content.

That leaves a real hole in the recycling check. The comment promises that a reused row is overwritten, yet only two of its three text views are compared afterwards. Suppose the adapter skipped setting the username on a reused view. The second row would still read "Jan (@jan)" under Kees's text, and the test would stay green. The missing assertion for "Kees (@kees)" is the first thing to add, right next to the existing ones.

Beyond that, each row is only ever produced in list order, starting with position 0. A row that wrongly relied on state left by an earlier call, such as an index or a cached holder, would never show up. I want a case that builds rows with no convertView in a scrambled order, the last one first, and checks each against its own status. Three statuses make the point better than two. The same case can assert that getCount equals the list size. getCount belongs to the Adapter contract that getView comes from, so the adapter certainly offers it.

Checking three text views per row will repeat the same three assertEquals calls many times. A small helper next to the existing text method keeps the new cases readable. It takes the row and the expected date, username and content, and asserts all three. I leave the existing assertions in the first test as they are rather than folding them into the helper, so nothing already checked is reshaped.

The proxy lowercases the whole name for the screen name, which opens a case the current data never reaches. "Jan" and "Kees" only differ from their screen names in the first letter. A name like "DeVries" has a capital in the middle, so the expected username becomes "DeVries (@devries)". That shows the display name is shown untouched while the handle follows getScreenName. Pairing it with 31 December 2026 at 23:59 checks the highest hour and minute a 24-hour format gives. It also checks that a year-end date keeps its own year in the row.

The date format follows from the comments and the expected strings: a two-digit day, the full month name, four-digit year and a 24-hour time. For the new inputs, 14 March 2027 at 12:00 should read "14 March 2027 12:00". Noon reads the same whether the hour pattern counts from 0 or from 1, so it pins nothing I cannot justify. I stay away from midnight for the same reason. The comments say only "24-hour", and midnight is the one hour where the two 24-hour patterns differ.

Concretely, with the present lines, row 1 built from a recycled row 0 is checked only for "03 January 2027 09:30" and "Gelijk.". With the new lines it must also read "Kees (@kees)". In the new ordering case, getView(2, null, parent) must give "14 March 2027 12:00", "Piet (@piet)", "Verlies.", even though positions 0 and 1 have not been built yet. The later fresh rows must still give Jan's and Kees's values exactly as in the first test.

The header comment describes what the class checks. I extend it to name the refilled author line, the out-of-order fresh rows and the row count, so it stays true. No imports are needed: Calendar, GregorianCalendar, Arrays, FrameLayout and assertEquals are all already there. Every new call except getCount is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks that TwitterListAdapter fills each row's date, author and text views from twitter4j
- * Status objects, and that a recycled row is refilled for a new position. The statuses are dynamic
- * proxies, so no twitter4j implementation or network is involved.
+ * Status objects, and that a recycled row is refilled for a new position, author line included.
+ * It also checks that rows built fresh in any order match their own position, and that the row
+ * count follows the list. The statuses are dynamic proxies, so no twitter4j implementation or
+ * network is involved.
  */
 package com.synotro.amateurvoetbalapp.adapters;
 
@@ -47,6 +49,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String date, String username, String content) {
+        assertEquals(date, text(row, R.id.row_twitter_textview_date));
+        assertEquals(username, text(row, R.id.row_twitter_textview_username));
+        assertEquals(content, text(row, R.id.row_twitter_textview_content));
+    }
+
     @Test
     public void eachRowShowsDateNameAndText() {
         TwitterListAdapter adapter = new TwitterListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
@@ -63,6 +71,31 @@
         // date also shows zero padding: day 3 becomes 03 and 9:30 becomes 09:30.
         View second = adapter.getView(1, first, parent);
         assertEquals("03 January 2027 09:30", text(second, R.id.row_twitter_textview_date));
+        assertEquals("Kees (@kees)", text(second, R.id.row_twitter_textview_username));
         assertEquals("Gelijk.", text(second, R.id.row_twitter_textview_content));
     }
+
+    @Test
+    public void freshRowsMatchTheirPositionInAnyOrder() {
+        TwitterListAdapter adapter = new TwitterListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                status("Jan", "Winst!", new GregorianCalendar(2026, Calendar.DECEMBER, 20, 16, 5)),
+                status("Kees", "Gelijk.", new GregorianCalendar(2027, Calendar.JANUARY, 3, 9, 30)),
+                status("Piet", "Verlies.", new GregorianCalendar(2027, Calendar.MARCH, 14, 12, 0))));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(3, adapter.getCount());
+        // Building the last row first shows that a row depends only on its own position.
+        assertRow(adapter.getView(2, null, parent), "14 March 2027 12:00", "Piet (@piet)", "Verlies.");
+        assertRow(adapter.getView(0, null, parent), "20 December 2026 16:05", "Jan (@jan)", "Winst!");
+        assertRow(adapter.getView(1, null, parent), "03 January 2027 09:30", "Kees (@kees)", "Gelijk.");
+    }
+
+    @Test
+    public void mixedCaseNameIsKeptAndYearEndTimeIsShown() {
+        TwitterListAdapter adapter = new TwitterListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                status("DeVries", "Op naar het nieuwe seizoen.", new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59))));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(1, adapter.getCount());
+        // The display name keeps its capitals while the handle is the lowercased screen name.
+        assertRow(adapter.getView(0, null, parent), "31 December 2026 23:59", "DeVries (@devries)", "Op naar het nieuwe seizoen.");
+    }
 }
